Loading the next page of recorded videos is not all-or-nothing today. Entries go into the fragment's visible list one at a time, so an exception part way through the page leaves a partial page behind. The fragment is also looked up from the scope again before nearly every step, so one page could mix lists from different fragments. The page should be built against a single fragment and appended only after every index has been checked; a failure should leave the visible list as it was. The returned marker and the page bounds stay the same.

Right now invokeSuspend walks the indices from pageSize - 1 up to pageSize - 1 + maxSelectable inclusive. For each index it builds a probe VideoItem from entry i of allVideos and tests it against videoItems. If the probe is not found, it adds the original entry to videoItems straight away. Everything sits inside one try. The catch only logs the exception and then falls through to return "GotResult", and the comment there says outright that entries added before the failure stay in the visible list.

That comment describes the real weakness. A page is the unit the caller asks for, but the visible list is changed per entry. If anything throws on the third index of a six-index page, the first two entries are already in videoItems and the rest are not. A later page probably starts from a larger pageSize, so the missing entries would never be looked at again. Nothing tells the caller that the page is short, because both paths return the same marker string.

The second weakness is how the fragment is read. Before the loop, at the top of every iteration, before the range check, before each of the three fields copied into the probe, before the contains call, and twice more before the add, the code reads this.scope.activity again and repeats the uninitialized-property check. Suppose the scope's activity is replaced while a page is being built. The code could then read the range from one fragment, copy the probe from another and add to a third. Suppose instead it is cleared. The page stops half-done with an UninitializedPropertyAccessException that the catch logs. Neither outcome is useful, and the repetition hides what the loop actually does.

My plan is to read the fragment once, right after pageSize - 1 is computed, and keep the null check that is already there. Then I gather the page's entries into a local ArrayList declared before the try. After the loop has finished, or after the range check has ended it early, I append that list to fragment.videoItems with a single addAll. If anything throws before that point, the gathered entries are simply dropped with the local list, and videoItems keeps whatever it held before the call.

One alternative the code suggests is to keep adding directly and, in the catch, remove whatever was added. That needs a count or a copy of the added objects. It also relies on nobody else having changed videoItems in the meantime, and removing by equality could take out an entry that was already there before the page started. Another option is to snapshot videoItems and restore it in the catch. That costs a full copy on every page and would overwrite any concurrent change. Gathering first and appending last avoids both problems: the visible list is changed exactly once, and only on success.

Gathering first has one subtle consequence, and the duplicate test has to account for it. Today, if the same video appears twice inside one page, the first copy goes into videoItems before the second is probed, so the second is rejected by videoItems.contains. With gathering, the first copy is only in the local list when the second is probed. So the test becomes "not in videoItems and not in the gathered list". Both lists hold original entries from allVideos, and ArrayList.contains calls the probe's equals against each element, so within-page duplicates are judged exactly as before. The comment about VideoItem's equality gets a sentence for the second list.

The range check at the top of the loop currently does return "GotResult". With gathering, that early return would skip the append, and a short last page would silently add nothing. So it becomes a break. The loop then falls through to the single addAll, and the method reaches the final return of the same marker. Its comment changes to say that the short page is still appended. The inner if (i < fragment.allVideos.size()) with its else log stays as it is. Before, it could be reached only when the fragment read again after the range check was a different one; with the single read, only allVideos shrinking between the two checks can reach it, so keeping it changes nothing.

Take pageSize 10, maxSelectable 5 and twelve videos, where videoItems holds the entries at indices 0 to 8. Today the loop adds index 9, then 10, then 11, each as soon as it is checked, and returns at i = 12. Under the new lines it gathers 9, 10 and 11, breaks at i = 12 and appends all three at once. The final contents of videoItems are identical, in the same order, and the return value is "GotResult" either way.

Now the same input where something throws while index 11 is processed. One example would be allVideos shrinking underneath the loop so that get(11) fails after the size check. Today videoItems ends up with indices 0 to 10, the exception is logged, and "GotResult" comes back. Under the new lines videoItems still holds only 0 to 8, the same log line is written, and "GotResult" comes back. A retry of the same page would then pick up all three entries instead of leaving 11 behind.

The missing-fragment case keeps its behaviour. The single read and its check stay inside the try, so a null activity still throws the uninitialized-property exception, which the catch logs before the method returns the marker. What changes is the case where the activity is cleared or replaced after the page has started. Previously that could end the page with a partial add or mix fragments. Now the page completes against the fragment that was captured at the start. I consider that the intended meaning of "this fragment's next page". A caller would notice only that a page is never split across fragments.

Thread safety is out of scope. The caller invokes execute, which runs the body on whatever thread calls it. Given the doInBackground naming, that is probably not the UI thread. A single addAll does not make videoItems safe to read concurrently. It does reduce the number of mutations per page from up to maxSelectable + 1 to one, and it means a reader can never see a list that is halfway through a page. I will not claim more than that in the comments.

The class header says each entry is checked against the visible list before it is added and that an exception ends the page early. The catch comment says added entries stay. Both become false, so both get rewritten to describe the gathering, the single append and the dropped page. The loop-bounds comment with its six-index example is still accurate and stays untouched. The probe comment also stays, since the probe is still used only for the contains tests.

A test should pin down four things. First, the twelve-video example appends exactly 9, 10 and 11 and returns "GotResult". Second, a page where allVideos repeats an entry within the page appends it once, as before. Third, forcing an exception on the last index of a page leaves videoItems unchanged while still returning "GotResult". Fourth, a scope with no activity still logs and returns the marker without touching any list.

@@ -2,8 +2,10 @@
  * Copies the next page of entries from a RecVideoFragment's full video list into its visible list,
  * taking the fragment and the paging numbers from a LoadMoreScope. invoke builds a fresh copy
  * through create and runs its body at once, while execute runs the body directly on the calling
- * thread. Each entry is checked against the visible list before it is added, and any exception
- * ends the page early with a log line. Every normal return yields the marker string GotResult.
+ * thread. The fragment is read from the scope once per page. Each entry is checked against the
+ * visible list and against the entries already gathered for the page, and the page is appended to
+ * the visible list in one step only after every index has been checked; any exception drops the
+ * whole page with a log line. Every normal return yields the marker string GotResult.
  */
 package app.recvideo;
 
@@ -42,8 +44,14 @@
         // Rethrows if the resumed value is a failure, before any list is touched.
         ResultKt.throwOnFailure(result);
 
+        // Entries for this page are gathered here first and appended to the visible list together
+        // once the loop ends, so an exception part way through leaves the visible list untouched.
+        ArrayList pageItems = new ArrayList();
+
         try {
             int i = this.scope.pageSize - 1;
+            // The fragment is read from the scope once, so every entry of the page is taken from
+            // and appended to the same fragment even if the scope changes while the page is built.
             RecVideoFragment fragment = this.scope.activity;
             if (fragment == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("activity");
@@ -54,22 +62,11 @@
             // pageSize - 1 + maxSelectable inclusive. For example, pageSize 10 and maxSelectable 5
             // give i = 9 to 14, which is six indices.
             for (int size = i + fragment.maxSelectable; i - 1 < size; ++i) {
-                fragment = this.scope.activity;
-                if (fragment == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("activity");
-                    throw null;
-                }
-
-                // Stops as soon as the index reaches the end of allVideos, so a short last page
-                // returns without error; with 12 videos, the example above stops at i = 12.
+                // Stops as soon as the index reaches the end of allVideos, so a short last page is
+                // still appended; with 12 videos, the example above stops at i = 12 after
+                // gathering indices 9 to 11.
                 if (i >= fragment.allVideos.size()) {
-                    return "GotResult";
-                }
-
-                fragment = this.scope.activity;
-                if (fragment == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("activity");
-                    throw null;
+                    break;
                 }
 
                 if (i < fragment.allVideos.size()) {
@@ -77,62 +74,29 @@
                     // This probe item copies title, subtitle and count from entry i with enabled
                     // forced to true, and is used only for the contains test below.
                     VideoItem item = new VideoItem();
-                    fragment = this.scope.activity;
-                    if (fragment == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("activity");
-                        throw null;
-                    }
-
                     item.setTitle(fragment.allVideos.get(i).title);
-                    fragment = this.scope.activity;
-                    if (fragment == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("activity");
-                        throw null;
-                    }
-
                     item.setSubtitle(fragment.allVideos.get(i).subtitle);
-                    fragment = this.scope.activity;
-                    if (fragment == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("activity");
-                        throw null;
-                    }
-
                     item.count = fragment.allVideos.get(i).count;
                     item.enabled = true;
-                    fragment = this.scope.activity;
-                    if (fragment == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("activity");
-                        throw null;
-                    }
 
                     // contains relies on VideoItem's equality, so whether an entry counts as
-                    // already shown depends on that class.
-                    if (!fragment.videoItems.contains(item)) {
-                        fragment = this.scope.activity;
-                        if (fragment == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("activity");
-                            throw null;
-                        }
-
-                        ArrayList visibleItems = fragment.videoItems;
-                        fragment = this.scope.activity;
-                        if (fragment == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("activity");
-                            throw null;
-                        }
-
-                        ArrayList vidHistoryFilterItems = fragment.allVideos;
-                        // The original entry from allVideos is added, not the probe copy, so both
-                        // lists hold the same object.
-                        visibleItems.add(vidHistoryFilterItems.get(i));
+                    // already shown depends on that class. The entries gathered so far for this
+                    // page are checked as well, so an entry repeated within the page is taken once.
+                    if (!fragment.videoItems.contains(item) && !pageItems.contains(item)) {
+                        // The original entry from allVideos is gathered, not the probe copy, so
+                        // both lists hold the same object once the page is appended.
+                        pageItems.add(fragment.allVideos.get(i));
                     }
                 } else {
                     Log.i("pagiListSize", Intrinsics.stringPlus("loadMore: ", new Integer(i)));
                 }
             }
+
+            // The whole page is appended in one step, after every index has been checked.
+            fragment.videoItems.addAll(pageItems);
         } catch (Exception hisVideoException) {
-            // Caught exceptions, including a missing fragment, are only logged; entries added
-            // before the failure stay in the visible list.
+            // Caught exceptions, including a missing fragment, are only logged; the entries
+            // gathered for the page are dropped and the visible list keeps its earlier contents.
             Log.i("exceptionImageAdapter", Intrinsics.stringPlus("doInBackground: ", hisVideoException));
         }
 
